The two ISO converters only understand UTC timestamps that carry a fractional-seconds part, such as "2026-01-01T10:30:00.000Z". Many servers and serializers send whole-second timestamps like "2026-01-01T10:30:00Z", and these currently come back unconverted, still in UTC and ISO form. Both converters should accept the whole-second form too and return the same local result as for ".000". Anything unparseable should still come back unchanged.

UTCToLocalEdit and UTCToLocal both parse with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. That pattern expects a literal dot after the seconds field. A whole-second ISO timestamp has a 'Z' in that spot, so the parse throws a ParseException. The outer catch logs it and the method returns actualDate untouched. Take "2026-01-01T10:30:00Z" with the default zone at UTC+05:30. Today UTCToLocalEdit returns "2026-01-01T10:30:00Z" and UTCToLocal returns the same string. The caller then shows raw UTC text in ISO form, in a screen that expects local "dd-MM-yyyy HH:mm:ss" or "yyyy-MM-dd HH:mm:ss".

The fix is a fallback. When the millisecond pattern rejects the text, I try a second formatter, "yyyy-MM-dd'T'HH:mm:ss'Z'", also set to UTC. With that, "2026-01-01T10:30:00Z" gives "01-01-2026 16:00:00" from UTCToLocalEdit and "2026-01-01 16:00:00" from UTCToLocal. Those are the same results the ".000" form already gets. I keep the millisecond pattern first, so input that parses today still goes down exactly the same path. I considered switching to a single lenient parse or to java.time. Either one would change behaviour for inputs that work now, and java.time may not be available on every Android level this app targets. I also considered a shared private helper. The file is written as self-contained methods that each build their own formatters, so I inline the fallback in both methods to keep that style.

The nesting matters. The inner try catches only the first pattern's failure. If the second pattern also fails, its ParseException escapes the inner catch and reaches the existing outer catch. That catch logs under "UTC>>Local>>" and returns actualDate. So "soon" still comes back as "soon", and null still skips parsing and returns null, because the fallback sits inside the existing null check. I name the inner exception e1 to keep it clearly separate from the outer handler's e. The comment in UTCToLocalEdit says the input must match the millisecond form or come back unchanged. That statement becomes false, so I rewrite it to describe the retry. The class-level header still describes the behaviour correctly: parse, format, and return the input on a ParseException.

The other three methods are left alone. UTCToLocalInbox takes a space-separated format with no 'T'. localToUTC and localToUTCSurvey produce the ISO form rather than read it, and their output keeps the ".SSS" part with milliseconds 000. That output may be what the server stores, so it must not change.

A test should pin down several cases with the default zone at UTC+05:30. "2026-01-01T10:30:00Z" should give "01-01-2026 16:00:00" through UTCToLocalEdit and "2026-01-01 16:00:00" through UTCToLocal. The existing ".000Z" cases should produce the same values as before. "soon" and null should behave as they do today. A whole-second string with an explicit offset such as "+05:30" instead of 'Z' still fails both patterns and is returned as is. That is worth a case, so the limit stays deliberate.

@@ -48,15 +48,23 @@
 
         try {
             // 'Z' is a quoted literal, so no offset is read from the text; the UTC zone set on
-            // this formatter supplies it. The input needs three millisecond digits, or parsing
-            // fails and the input comes back unchanged.
+            // this formatter supplies it. Input without a fractional-seconds part, such as
+            // "2026-01-01T10:30:00Z", is retried with a whole-second pattern; text that neither
+            // pattern accepts comes back unchanged.
             dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             dateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
             dateFormat2 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
             dateFormat2.setTimeZone(TimeZone.getDefault());
             Date date;
             if (dateInString != null) {
-                date = dateFormat1.parse(dateInString);
+                try {
+                    date = dateFormat1.parse(dateInString);
+                } catch (ParseException e1) {
+                    // Whole-second ISO input, e.g. "2026-01-01T10:30:00Z"
+                    SimpleDateFormat wholeSeconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                    wholeSeconds.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    date = wholeSeconds.parse(dateInString);
+                }
                 dateInString = dateFormat2.format(date);
             }
             return dateInString;
@@ -83,7 +91,14 @@
             dateFormat2.setTimeZone(TimeZone.getDefault());
             Date date;
             if (dateInString != null) {
-                date = dateFormat1.parse(dateInString);
+                try {
+                    date = dateFormat1.parse(dateInString);
+                } catch (ParseException e1) {
+                    // Whole-second ISO input, e.g. "2026-01-01T10:30:00Z"
+                    SimpleDateFormat wholeSeconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                    wholeSeconds.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    date = wholeSeconds.parse(dateInString);
+                }
                 dateInString = dateFormat2.format(date);
             }
             return dateInString;
